Trimming the activity stack always finishes the oldest running entries first, and it has no way to leave any of them alone. In a long session the oldest entry is usually the screen the user returns to, such as the main or home activity. Once it is finished, going back can leave the app instead of returning to that screen. Callers need a way to name activity classes that the trim must never finish, while everything else is trimmed as before. Existing calls that name no classes must behave exactly as they do today.

The present trim takes a maxSize and a SoftReference to the live activity list. It returns early if the reference or its referent is null. Otherwise it copies the list and counts the entries that are not already finishing. It then walks the copy from the start and finishes running entries until the count is at most maxSize. The order is fixed: earlier entries go first. There is no notion of an entry that must survive, so the only input a caller can choose is the limit.

That is the gap. The application calls the trim with 30 on its activity stack. The first entry of such a list is most likely the activity the app was launched into. It is therefore the first one finished when the stack grows past the limit. Today a caller cannot protect it short of reordering the list, and the list belongs to the application, not to this helper.

I want the caller to be able to name classes whose instances the trim skips. A varargs parameter of classes fits the existing call style. The existing two-argument method stays, with its javadoc, and delegates to the new one with a null array. That way the call with 30 still resolves to the same method and gets exactly today's behaviour. Java picks the fixed-arity overload in the first resolution phase, so there is no ambiguity between the two. Inside the delegate I pass an explicit cast to Class<?>[] so that the null reaches the varargs method as the array itself and not as a one-element array.

Matching uses Class.isInstance rather than comparing getClass() for equality. A caller who names a base activity class most likely means every subclass of it too. A null array, an empty array, and null elements within the array all match nothing. So a sloppy call degrades to the old behaviour instead of throwing. I put this check in a small private helper so the loop condition stays readable. Being private, it adds nothing other files could come to rely on.

The harder question is whether kept activities count toward maxSize. One option is to leave them out of the count, so the limit applies only to what may be finished. The method's own promise, though, is about how many activities are still running. A kept activity is running and holds memory like any other. So I keep counting every entry that is not finishing, kept ones included, and only the finishing step skips them. The consequence has to be documented. If the kept activities alone exceed maxSize, the walk finishes every other running entry and still ends above the limit. The loop does not spin in that case: it simply runs off the end of the copy.

Take maxSize 2 with four running entries A, B, C, D, where A is an instance of a kept class. Under the present lines the walk finishes A and then B, leaving C and D. Under the new lines A is counted but skipped. B is finished and the count drops from 4 to 3. C is finished and the count reaches 2. The walk then stops at D, leaving A and D running. With no kept classes the same input finishes A and B exactly as now.

A second example covers the edge. With maxSize 0 and the same four entries, the present code finishes all four. The new code with A kept finishes B, C and D and leaves A. The running count ends at 1, which is above the limit, as the javadoc will say. The inline comment that a maxSize of zero or less finishes every running entry becomes false once kept classes exist, so I reword it to every running entry that is not kept. I also extend the example comment about maxSize 2 with the kept-first case above. The comment on the counting loop gains a note that kept entries are counted too.

Entries that are already finishing keep their present treatment. They are neither counted nor finished again, and the kept check only runs for entries that are not finishing. The early return on a null or cleared reference is unchanged. So is the copy taken before iterating, so a list that changes during the calls to finish still cannot disturb the walk. The order of finishing is the same as now; kept entries are just passed over.

The file-level comment and the class javadoc both describe the trim as cutting the list down to a size. I extend both to say that chosen classes can be spared, so the summaries stay true. The statement that no method keeps state still holds, because the kept classes are only read during the call. None of the other helpers change, so the keyboard, meta-data, ad switch and city id callers are unaffected.

I considered a predicate over activities instead of classes. It would be more flexible, but it would need a functional interface that the file does not use today. It would also make the common case, sparing the home screen, wordier than naming its class. A single kept class instead of a list would be simpler, but an app often has more than one screen that should survive, such as a main tab host and a long-lived player. Varargs costs nothing for the one-class case.

A test should pin down several things. The two-argument call finishes the same entries as before for a list of four running activities with limits of 2 and 0. With the first entry's class kept, maxSize 2 finishes the second and third and leaves the first and fourth. Kept entries count toward the limit, so with three kept and one ordinary entry at maxSize 2, only the ordinary one is finished. A subclass of a kept class is spared. Null or empty class arrays, and arrays holding null elements, behave like no kept classes. Entries that are already finishing are never finished again, whether kept or not.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers: package and meta-data lookups through the Context and
  * PackageManager; null-tolerant checks for collections, process names and city ids; showing the
  * soft keyboard; the ad switches, which answer false; and trimming a softly held activity list
- * down to a size. None of the methods keep state, and each works only on its arguments, so they
+ * down to a size while sparing activities of chosen classes. None of the methods keep state, and
+ * each works only on its arguments, so they
  * can be called in any order.
  */
 package com.elvedex.common.utils;
@@ -23,7 +24,8 @@
 
 /**
  * Small static helpers of the app: package and meta-data lookups, collections, the keyboard,
- * the ad switches (stand-in: the ad config enables nothing) and the activity-stack trim.
+ * the ad switches (stand-in: the ad config enables nothing) and the activity-stack trim, which can
+ * spare activities of chosen classes.
  */
 public class CommonUtils {
 
@@ -75,6 +77,17 @@
      * Finishes the oldest activities of the list until at most maxSize of them are still running.
      */
     public static void trimActivityStack(int maxSize, SoftReference<List<Activity>> activityStacks) {
+        trimActivityStack(maxSize, activityStacks, (Class<?>[]) null);
+    }
+
+    /**
+     * Finishes the oldest activities of the list until at most maxSize of them are still running,
+     * but never finishes one that is an instance of a class in keptClasses. Kept activities still
+     * count toward maxSize, so when they alone exceed it, every other running activity is finished
+     * and more than maxSize stay running. A null or empty keptClasses spares nothing.
+     */
+    public static void trimActivityStack(int maxSize, SoftReference<List<Activity>> activityStacks,
+                                         Class<?>... keptClasses) {
         // Both a null reference and a referent that has already been cleared end the call without
         // finishing anything.
         List<Activity> live = activityStacks == null ? null : activityStacks.get();
@@ -84,7 +97,8 @@
         // The loops run over a copy, so changes made to the live list while they run cannot
         // disturb the iteration.
         List<Activity> copy = new ArrayList<>(live);
-        // Only activities that are not already finishing count toward the limit.
+        // Only activities that are not already finishing count toward the limit, kept ones
+        // included.
         int running = 0;
         for (Activity activity : copy) {
             if (!activity.isFinishing()) {
@@ -92,17 +106,31 @@
             }
         }
         // The list is walked from its start, so earlier entries are finished first. For example,
-        // maxSize 2 with four running entries finishes the first two and then stops.
+        // maxSize 2 with four running entries finishes the first two and then stops; if the first
+        // one is kept, the second and third are finished instead.
         for (Activity activity : copy) {
-            // A maxSize of zero or less finishes every running entry.
+            // A maxSize of zero or less finishes every running entry that is not kept.
             if (running <= maxSize) {
                 break;
             }
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && !isKept(activity, keptClasses)) {
                 activity.finish();
                 running--;
             }
         }
+    }
+
+    /** Whether activity is an instance of one of keptClasses; null classes match nothing. */
+    private static boolean isKept(Activity activity, Class<?>[] keptClasses) {
+        if (keptClasses == null) {
+            return false;
+        }
+        for (Class<?> keptClass : keptClasses) {
+            if (keptClass != null && keptClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getAppId(Context context) {
